Scrolling the column or row of screen thumbnails drifts. Arrow and page steps ignore the frame and gap around each screen, so every step stops further from a screen's edge, and scrolling forward never corrects this. Steps should land on whole screens in both directions, never skip content when little is visible, and be zero once an end is reached. Bringing the current screen into sight should show its frame and margin too, not cut them off. Switching to another view should reveal that view's current screen instead of going to the start.

The two increment methods take their step from screenPanelSize, which revalidateParent sets to the preferred size of the first screen panel. That is the bare screen. The distance from one thumbnail to the next is larger, because each screen sits inside a frame and there is a gap between neighbours. Whatever multiple of the step the code computes, it is a multiple of the wrong number.

Suppose a screen is 100 high, its frame takes 2 at the top and 2 at the bottom, and both the gap and the panel's own margin are 5. A framed screen then takes 104 and consecutive ones are 109 apart. The positions that show a screen neatly at the top are 0, 109, 218, 327 and so on. Today a unit step down from 0 goes to 100, then 200, then 300, which is short by 9, 18 and 27. The error grows with the number of screens.

Scrolling forward also has an alignment branch that can hardly ever work. It computes n as (rc.y + rc.height - GUI.GAP) / step and then delta as n * step + GUI.GAP minus the bottom edge. Integer division rounds down, so for any visible area that reaches past the first gap, delta is zero or negative, and the code falls back to a whole step. The backward branch does align, but to multiples of 100: from 218 it moves 18 to 200, which shows the tail of the second screen's area rather than its start.

I could repair the arithmetic by adding the frame insets and the gap to the step. That fixes the uniform case, but it repeats the layout's calculation in a second place and still trusts the first panel's preferred size to speak for all of them. The laid-out cells already hold the true positions, so I prefer to read those. Zoom and screens of mixed size are then covered without extra work, since whatever the layout decided is what gets measured.

The central notion becomes the area of a screen: its cell plus the panel's own border insets on every side. The first area starts at 0, so the start of an area is directly the view position that puts that screen at the leading edge with its margin. Both increments and the scroll to the current screen use this one helper. That matters because a scroll that stopped at the frame itself would leave the next backward unit moving only the 5 of margin, which would feel like a dead click.

For a unit, I look for the nearest area start strictly beyond the position, or strictly before it when going back. From 0 the result is 109 and the following one is 218; from 218 going back it is 109. A position left by a drag is corrected on the first step: from 150, forward gives 68 and back gives 41. I align leading edges in both directions, so that stepping forward and back meets the same stops except where the end of the content intervenes.

For a block, going forward puts the first screen that does not wholly fit at the leading edge. With six such screens and 230 visible, the present code moves from 0 to 200. The new code moves 218 to the third screen, because the first two areas end at 114 and 223 and both fit. The next block wants 436, but the content is 659 high, so it stops at 429, the last valid position.

Going back by a block takes the nearest screen that starts before the position, treats it as the last one on the new page, and picks the earliest area start that still leaves it wholly visible. From 429 that screen starts at 327 and its area ends at 441. The page may therefore begin no earlier than 211, and the first start from there is 218. Another block back reaches 0. Nothing between the old page and the new one is passed unseen.

A visible area shorter than one screen needs its own thought. No whole screen fits, so the block calculation yields no positive distance, and I let it use the unit instead. Every increment is also capped at the visible length. With 60 visible, the present unit jumps from 0 to 100 and the strip from 60 to 100 is never shown. The new sequence is 60, then 109, and the rest of each screen can be reached.

The increments are limited to the room left as well. At the very start or end the methods now return 0, where today they return at least one step. A scroll bar clamps its value anyway, so the user sees no difference there, but anything that calls these methods directly gets the smaller number. With no screens at all the block method returns 0, whereas today it dereferences screenPanelSize without a check. Along the axis that does not scroll, the result is also 0 when the panel fills the viewport.

Showing the current screen has a separate fault. The code converts sp.getBounds() from the coordinates of sp, but those bounds are already relative to the parent of sp. The frame offset is therefore counted twice. In the example the requested rectangle starts 4 below the cell's top instead of 2, so a scroll backward hides the top of the frame and the first 2 of the screen itself. Asking for the screen's whole area removes the conversion and brings the frame and margin along.

The view switch is a matter of order. In setView the scroll runs right after the new panels are added and before revalidateParent lays them out. Their bounds are still empty, so the request is for an empty rectangle at the panel's origin, which in a viewport probably means going back to the start. I move the scroll behind revalidateParent. If the new view's current screen is already in sight, the position then stays where it is.

The clamp of a stored index and the scroll that follows are written out three times, in setView, addNotify and the change listener. I fold them into one method, which keeps the clamp and skips the scroll when the index is -1. The scroll in addNotify stays at the same moment. Whether the cells are already laid out by then depends on how the window is assembled, which still has to be checked. The theme window builds this panel as a vertical column and sets its zoom, and neither of those calls changes.

A test should lay the panel out in a scroll pane, read the real child positions and check that repeated units land on each start in both directions. Blocks deserve the same with room for two and a half screens, and a short viewport should never yield more than its own length. Both ends should give 0. Finally, a view whose stored screen is the last one should have that screen's cell inside the visible rectangle after a switch. I would derive the expected numbers from the components, so that the test survives a different gap or frame.

@@ -5,7 +5,8 @@
  * multiple-selection screen when there is no view. Listeners on the view's PROP_VIEW_SCREEN
  * property and on its selection state redraw the frames and scroll the current screen into sight,
  * and clicking a screen writes its index back to that property. AutoScroller turns a left-button
- * drag into viewport scrolling, and the Scrollable methods step by the size of one screen panel.
+ * drag into viewport scrolling, and the Scrollable methods step from screen to screen, using the
+ * positions the layout gave to the screens' cells.
  */
 package com.nokia.themes.app;
 
@@ -77,6 +78,10 @@
     private MouseInputListener autoScroller;
     private MouseListener panelMouseHandler;
     private DropTargetListener dropTargetListener;
+    /**
+     * Only the base for the preferred viewport size. The scroll increments do not use it; they
+     * read the cells that are actually laid out.
+     */
     private Dimension screenPanelSize;
     private boolean vertical;
     /**
@@ -178,12 +183,6 @@
     
 		mView.addViewListener (screenChangeListener);
 		mView.getViewProperties().addPropertyChangeListener (ThemeView.PROP_VIEW_SCREEN, screenChangeListener);
-		// A stored index past the last panel is clamped. For example, index 3 on a two-screen
-		// device scrolls to panel 1.
-		int screenIndex = getSelectedScreenIndex();
-		if (screenIndex >= screenPanels.length)
-		    screenIndex = screenPanels.length - 1;
-		scrollScreenToVisible (screenPanels[screenIndex]);
 	    }
 	    else
 	    {
@@ -195,6 +194,10 @@
 	    updateScreenBorders();
     
 	    revalidateParent();
+
+	    // Must follow revalidateParent, because the new cells have no bounds before they are
+	    // laid out.
+	    scrollCurrentScreenToVisible();
 	}
     }
 
@@ -254,12 +257,14 @@
 	    screenPanel.setDropTargetListener (dropTargetListener);
 	}
 
+	// The center panels are the only children of this panel and are added in index order.
+	// getScreenArea relies on that to find the cell of a screen.
 	add (centerPanel);
     }
 
     private void revalidateParent()
     {
-	// Refreshes the step size used by the Scrollable methods from the first screen panel.
+	// Refreshes the screen size that the preferred viewport size is based on.
 	if (screenPanels != null  &&  screenPanels.length > 0)
 	    screenPanelSize = screenPanels[0].getPreferredSize();
 
@@ -313,19 +318,36 @@
     public void addNotify()
     {
 	super.addNotify();
+	scrollCurrentScreenToVisible();
+    }
+
+    /**
+     * Asks the enclosing scrollable ancestors to show the view's current screen together with its
+     * frame and margin. A stored index past the last panel is clamped. For example, index 3 on a
+     * two-screen device scrolls to panel 1. With no view the index is -1 and nothing scrolls.
+     */
+    private void scrollCurrentScreenToVisible()
+    {
 	int selection = getSelectedScreenIndex();
 	if (selection >= screenPanels.length)
 	    selection = screenPanels.length - 1;
 	if (selection >= 0)
-	    scrollScreenToVisible (screenPanels[selection]);
-    }
-
-    private void scrollScreenToVisible (ScreenPanel sp)
-    {
-	// Converts the panel's bounds into this panel's coordinates and asks the enclosing scrollable
-	// ancestors to show them.
-	Rectangle r = SwingUtilities.convertRectangle (sp, sp.getBounds(), this);
-	scrollRectToVisible (r);
+	    scrollRectToVisible (getScreenArea (selection));
+    }
+
+    /**
+     * Returns the area of one screen in this panel's coordinates: its cell plus this panel's own
+     * border insets on every side. The first area starts at 0, so the start of an area is the view
+     * position that shows the screen, with its margin, at the leading edge. The grid layout makes
+     * all cells equally large, so all areas have the same size.
+     */
+    private Rectangle getScreenArea (int index)
+    {
+	Insets insets = getInsets();
+	Rectangle r = getComponent (index).getBounds();
+	return new Rectangle (r.x - insets.left, r.y - insets.top,
+			      r.width + insets.left + insets.right,
+			      r.height + insets.top + insets.bottom);
     }
 
 
@@ -347,94 +369,105 @@
     }
 
     /**
-     * The step is one screen panel. Scrolling up, delta is the distance back to the previous
-     * multiple of the step: with step 100 and y 250, delta is 50, landing at 200. With no
-     * screenPanelSize, both values stay 0 and the method returns 0.
+     * One unit moves to the nearest screen start in the given direction. With screen areas
+     * starting at 0, 109 and 218, position 150 goes forward to 218 and back to 109.
      */
     public int getScrollableUnitIncrement (Rectangle rc, int orient, int dir)
     {
-	int delta = 0;
-	int step = 0;
-	if (screenPanelSize != null)
-	{
-	    if (orient == SwingConstants.VERTICAL)
-	    {
-		step = screenPanelSize.height;
-		if (dir < 0)
-		{
-		    delta = rc.y % step;
-		}
-		else
-		{
-		    // Scrolling down, for example with step 100, y 0, height 230 and GAP below 30, n is 2
-		    // and delta is GAP - 30. That is not positive, so a full step of 100 is returned.
-		    int n = (rc.y + rc.height - GUI.GAP) / step;
-		    delta = n * step + GUI.GAP - (rc.y + rc.height) ;
-		}
-	    }
-	    else // horizontal
-	    {
-		step = screenPanelSize.width;
-		if (dir < 0)
-		{
-		    delta = rc.x % step;
-		}
-		else
-		{
-		    int n = (rc.x + rc.width - GUI.GAP) / step;
-		    delta = n * step + GUI.GAP - (rc.x + rc.width) ;
-		}
-	    }
-	}
-	// Any non-positive delta falls back to one whole screen.
-	if (delta > 0)
-	    return delta;
-	return step;
-    }
-
+	boolean vert = (orient == SwingConstants.VERTICAL);
+	int pos = getStart (rc, vert);
+	int stop = (dir < 0) ? getLastStartBefore (pos, vert) : getFirstStartFrom (pos + 1, vert);
+	return limitIncrement (rc, vert, dir, Math.abs (stop - pos));
+    }
+
+    /**
+     * One block moves by as many whole screens as fit, and again ends at the start of a screen.
+     * When not even one screen fits, a block is the same as a unit.
+     */
     public int getScrollableBlockIncrement (Rectangle rc, int orient, int dir)
     {
-	int delta, step, n;
-	if (orient == SwingConstants.VERTICAL)
-	{
-	    step = screenPanelSize.height;
-	    // n counts the whole screens that fit in the visible area. It sets how many screens one
-	    // block moves.
-	    n = rc.height / step;
-	    if (dir < 0)
-	    {
-		delta = rc.y % step;
-	    }
-	    else
-	    {
-		int n2 = (rc.y + rc.height - GUI.GAP) / step;
-		delta = n2 * step + GUI.GAP - (rc.y + rc.height) ;
-	    }
-	}
-	else // horizontal
-	{
-	    step = screenPanelSize.width;
-	    n = rc.width / step;
-	    if (dir < 0)
-	    {
-		delta = rc.x % step;
-	    }
-	    else
-	    {
-		int n2 = (rc.x + rc.width - GUI.GAP) / step;
-		delta = n2 * step + GUI.GAP - (rc.x + rc.width) ;
-	    }
-	}
-	// An alignment delta is extended by n - 1 more screens. For example, step 100, height 350 and
-	// y 250 scrolling up give n 3 and delta 50, so the result is 250 and the top lands at 0.
-	if (delta > 0)
-	{
-	    if (n > 0)
-		return delta + (n - 1) * step;
-	    return delta;
-	}
-	// Without alignment, the block moves n screens, and at least one screen when none fits.
-	return (n > 0 ? n : 1) * step;
+	if (getComponentCount() == 0)
+	    return 0;
+
+	boolean vert = (orient == SwingConstants.VERTICAL);
+	int pos = getStart (rc, vert);
+	int extent = getLength (rc, vert);
+	int areaLength = getLength (getScreenArea (0), vert);
+	int delta;
+	if (dir < 0)
+	{
+	    // The nearest screen that starts before the visible area becomes the last one of the new
+	    // page. The page starts with the earliest screen that still leaves it wholly visible.
+	    int lastStart = getLastStartBefore (pos, vert);
+	    delta = pos - getFirstStartFrom (lastStart + areaLength - extent, vert);
+	}
+	else
+	{
+	    // The first screen that ends beyond the visible area becomes the first one of the new
+	    // page.
+	    delta = getFirstStartFrom (pos + extent - areaLength + 1, vert) - pos;
+	}
+	// The distance is not positive when the visible area is shorter than one screen.
+	if (delta <= 0)
+	    return getScrollableUnitIncrement (rc, orient, dir);
+	return limitIncrement (rc, vert, dir, delta);
+    }
+
+    private static int getStart (Rectangle r, boolean vert)
+    {
+	return vert ? r.y : r.x;
+    }
+
+    private static int getLength (Rectangle r, boolean vert)
+    {
+	return vert ? r.height : r.width;
+    }
+
+    /**
+     * Returns the smallest start of a screen area that is not less than min, or the length of
+     * this panel when there is none.
+     */
+    private int getFirstStartFrom (int min, boolean vert)
+    {
+	int result = vert ? getHeight() : getWidth();
+	int n = getComponentCount();
+	for (int i = 0;  i < n;  i++)
+	{
+	    int start = getStart (getScreenArea (i), vert);
+	    if (start >= min  &&  start < result)
+		result = start;
+	}
+	return result;
+    }
+
+    /**
+     * Returns the largest start of a screen area that is less than pos, or 0 when there is none.
+     */
+    private int getLastStartBefore (int pos, boolean vert)
+    {
+	int result = 0;
+	int n = getComponentCount();
+	for (int i = 0;  i < n;  i++)
+	{
+	    int start = getStart (getScreenArea (i), vert);
+	    if (start < pos  &&  start > result)
+		result = start;
+	}
+	return result;
+    }
+
+    /**
+     * Limits a scroll distance to the visible length, so that no part of a screen is skipped
+     * unseen, and to the room left in the given direction. At either end the result is 0.
+     */
+    private int limitIncrement (Rectangle rc, boolean vert, int dir, int delta)
+    {
+	int pos = getStart (rc, vert);
+	int extent = getLength (rc, vert);
+	int room = pos;
+	if (dir >= 0)
+	    room = (vert ? getHeight() : getWidth()) - (pos + extent);
+	return Math.max (0, Math.min (delta, Math.min (room, extent)));
     }
 
     /**
@@ -468,11 +501,7 @@
     {
 	private void updateScreens()
 	{
-	    int selection = getSelectedScreenIndex();
-	    if (selection >= screenPanels.length)
-		selection = screenPanels.length - 1;
-	    if (selection >= 0)
-		scrollScreenToVisible (screenPanels[selection]);
+	    scrollCurrentScreenToVisible();
 	    updateScreenBorders();
 	}
 
